This screen always opens on the news page. A caller that wants to show the notices or the rules, for example from a "more notices" link, cannot ask for that page. The user lands on news and has to tap a second time. Callers should be able to say which of the three pages the screen opens on. The matching radio button must be checked so the tab bar and the page agree. A missing or nonsensical value should fall back to news, so existing callers see the same screen as today.

Today the activity builds its pager in `initView` with swiping turned off. It adds `NewsFragment`, `NoticeFragment` and `RuleFragment` in that order and sets the adapter. It never calls `setCurrentItem` there, so the pager starts at index 0. The only other way the page changes is `onClick`, where each radio button calls `setCurrentItem` with a hard-coded 0, 1 or 2. Nothing reads the launching intent, so the screen has no way to open anywhere but news. That is the gap.

The fix is an intent extra that names the starting page. The three page indices become public constants so callers and the switch share one definition instead of bare numbers. The indices are already a contract: the comments say that the order of `fragments.add` fixes them and that `onClick` depends on it. Naming them `PAGE_NEWS`, `PAGE_NOTICE` and `PAGE_RULE`, with `EXTRA_PAGE` as the key, makes that contract visible to callers. I could add a static start helper taking a `Context`, but that needs new imports for something callers can do with a plain intent. The constants are enough.

Opening on a page is not only a `setCurrentItem` call. The radio group also has to show the right button checked. If I only moved the pager, the layout's default checked button, probably news, would sit over the rule page. The comment in `initView` says the checked button and the shown page cannot drift apart. To keep that true, I want one private method that moves the pager and checks the matching button. `onClick` and the start-up path then both go through it. Checking a button programmatically does not fire the `@OnClick` handler, so there is no loop. When called from `onClick`, the button is already checked and setting it again is harmless.

Out-of-range values need a rule. `setCurrentItem` clamps to the adapter's range on its own, so a 5 would land on the last page and check nothing useful. I would rather treat anything below `PAGE_NEWS` or above `PAGE_RULE` as news, since news is today's behaviour. `getIntExtra` with `PAGE_NEWS` as the default covers a missing extra the same way. Existing callers that pass no extra therefore see exactly what they see now.

Recreation is the other edge. After a rotation, the `ViewPager` with its id and the radio buttons probably restore their own state. Re-applying the extra would throw away the page the user moved to. So the extra is applied only when `savedInstanceState` is null. The call goes in `onCreate` after `initView`, where that bundle is in scope and ButterKnife has already bound the views.

For example, an intent with `EXTRA_PAGE` set to 2 currently opens on `NewsFragment`, because nothing reads it. With the change it opens on `RuleFragment` with `mRdoRule` checked. An intent carrying 5, or no extra at all, opens on news with `mRdoNews` checked, as today. Tapping the notice button still shows index 1, now through `selectPage(PAGE_NOTICE)`.

Some comments have to follow. The header says the radio buttons pick the page through `onClick` and that `onClick` relies on the add order. It should now say that the constants carry the order and that the intent extra can pick the first page. The swiping comment in `initView` should say that the page changes only through the new method, which keeps the button in step. The ordering comment should point at the constants rather than "the switch". The "Index 0 is NewsFragment" note in `onClick` becomes a note about `PAGE_NEWS`.

A test should launch the activity with each of the three values and assert both the pager's current item and which radio button is checked. It should launch with an out-of-range value and with no extra and expect news. It should also recreate the activity after switching tabs and check that the extra does not snap it back to the starting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in a pager with swiping turned off: news, notice and rule. The radio
- * buttons pick the page through onClick, and the back layout closes the activity. The order in
- * which the fragments are added fixes their page indices, and onClick relies on that order.
+ * buttons pick the page through onClick, and the back layout closes the activity. Callers may
+ * pick the first page with the EXTRA_PAGE intent extra. The order in which the fragments are
+ * added fixes their page indices, and the PAGE_ constants rely on that order.
  * ButterKnife must bind the views before initView uses the pager.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
@@ -35,6 +36,12 @@
  */
 
 public class HomeNoticeActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; news when absent or out of range. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_RULE = 2;
+
     @Bind(R.id.lyt_back)
     LinearLayout mLytBack;
     @Bind(R.id.rdo_news)
@@ -56,14 +63,19 @@
         setRootView(R.layout.activity_notice_more_home);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager and the radio group restore their own state, so the extra only
+        // decides the first page.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS));
+        }
     }
 
     private void initView() {
-        // With swiping off, the page changes only through the radio buttons, so the checked button
-        // and the shown page cannot drift apart.
+        // With swiping off, the page changes only through selectPage, which also checks the
+        // matching radio button, so the checked button and the shown page cannot drift apart.
         mVpNoticeHome.setPagingEnabled(false);
-        // The order here defines the indices 0, 1 and 2 that onClick passes to setCurrentItem, so
-        // reordering the list means updating the switch too.
+        // The order here defines the indices PAGE_NEWS, PAGE_NOTICE and PAGE_RULE, so reordering
+        // the list means updating those constants too.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewsFragment());
         fragments.add(new NoticeFragment());
@@ -85,14 +97,36 @@
                 finish();
                 break;
             case R.id.rdo_news:
-                // Index 0 is NewsFragment, the first one added in initView.
-                mVpNoticeHome.setCurrentItem(0);
+                // PAGE_NEWS is NewsFragment, the first one added in initView.
+                selectPage(PAGE_NEWS);
                 break;
             case R.id.rdo_notice:
-                mVpNoticeHome.setCurrentItem(1);
+                selectPage(PAGE_NOTICE);
                 break;
             case R.id.rdo_rule:
-                mVpNoticeHome.setCurrentItem(2);
+                selectPage(PAGE_RULE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Values outside PAGE_NEWS..PAGE_RULE fall
+     * back to the news page.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_NEWS || page > PAGE_RULE) {
+            page = PAGE_NEWS;
+        }
+        mVpNoticeHome.setCurrentItem(page);
+        switch (page) {
+            case PAGE_NOTICE:
+                mRdoNotice.setChecked(true);
+                break;
+            case PAGE_RULE:
+                mRdoRule.setChecked(true);
+                break;
+            default:
+                mRdoNews.setChecked(true);
                 break;
         }
     }
